The sticker panel is meant to show its inner layout at the top and the sticker control filling all the space below it. Today the control's width is left to its own measuring and is only centred between the sides. Also, a bottom constraint declared for the inner layout in the layout file survives. The control should always span the full width, and the inner layout should stay pinned to the top.

In initView the StickerControlView is created and added with a plain addView call, so it gets the ConstraintLayout's default params, which are WRAP_CONTENT in both directions. Only then does it receive a generated id. The ConstraintSet then clones the root, connects the control's start and end to the parent and sets MATCH_CONSTRAINT for its height only. The width stays WRAP_CONTENT. In a ConstraintLayout, a WRAP_CONTENT view tied to both sides keeps its own measured width and is centred between the sides. So the control spans the panel only if it happens to measure itself that wide. Take a panel 1080 px wide. If the control measures 300 px wide, it sits in the middle today with 390 px empty on each side. With MATCH_CONSTRAINT it would span the full 1080 px. The header comment already promises a control "stretched to the bottom", and a timeline-like control that covers only part of the width is clearly not intended.

The second weakness is in the same block. cs.clone(rootLayout) copies every constraint the inflated children carry from video_edit_layout_draw. The code then connects the inner layout's top, start and end, and the comment claims it is pinned to those three only. Nothing removes a bottom constraint that the layout file might declare. If the XML ties sticker_inner_layout's bottom to the parent, the inner layout keeps its own height but is centred vertically. The control view, whose top hangs from the inner layout's bottom, is then squeezed into whatever is left below the centre. Clearing ConstraintSet.BOTTOM on the inner layout after cloning makes the comment true whatever the XML says.

I could add only cs.constrainWidth and leave the default params alone. I prefer to also add the control with explicit ConstraintLayout.LayoutParams of MATCH_CONSTRAINT in both directions, after giving it its id. Then the params that clone copies already say what is meant, and the set confirms them. Setting the id before addView also removes the awkward ordering the old comment had to explain, so that comment has to change. I keep the explicit constrainWidth and constrainHeight calls so the ConstraintSet states the whole geometry in one place, and I keep MATCH_CONSTRAINT from ConstraintSet because the file already uses that constant.

No code outside initView changes. setDuration, addSticker, selectSticker, setStickerOption and release still forward to the same control view. The constructors, setListener and the click listeners that hold this view are untouched, so the activities that build the panel and feed it stickers see the same API. The header comment at the top of the file should say that the control is stretched across the width as well as to the bottom, and that the inner layout keeps only its top and side constraints.

A layout test should put the panel in a fixed-size parent, measure and lay it out, and check three things. The control's left is 0 and its width equals the panel's width. The inner layout's top is 0. The control's top equals the inner layout's bottom, and its bottom equals the panel's height.

@@ -1,6 +1,7 @@
 /*
- * Inflates video_edit_layout_draw with a dark background. A StickerControlView is added in code
- * below the inflated inner layout and stretched to the bottom. The cancel and OK buttons get
+ * Inflates video_edit_layout_draw with a dark background. The inflated inner layout keeps only its
+ * top and side constraints. A StickerControlView is added in code below it and stretched across
+ * the full width and down to the bottom. The cancel and OK buttons get
  * listeners that hold this view and can reach the StickerListener. The other public methods
  * forward the sticker list with a selected index, the duration, the selection and the option
  * callback to the control view. release only clears its selection.
@@ -49,14 +50,18 @@
         cancelButton = rootLayout.findViewById(R.id.vd_cancel);
         confirmButton = rootLayout.findViewById(R.id.vd_ok);
         stickerView = new StickerControlView(context);
-        // The control view is added before it gets its id. The ConstraintSet below uses that id,
-        // so the id must exist before cloning.
-        rootLayout.addView(stickerView);
+        // The ConstraintSet below uses the control view's id, so it gets one before it is added.
         stickerView.setId(View.generateViewId());
+        // MATCH_CONSTRAINT in both directions, so the control view's size comes from its
+        // constraints and not from its own measuring.
+        rootLayout.addView(stickerView, new ConstraintLayout.LayoutParams(
+                ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT));
         ConstraintSet cs = new ConstraintSet();
         cs.clone(rootLayout);
-        // The inner layout is pinned to the top and both sides only, so its height comes from its
-        // own params.
+        // Cloning copies the constraints from the layout file. A bottom constraint from there is
+        // dropped, so the inner layout is pinned to the top and both sides only and its height
+        // comes from its own params.
+        cs.clear(innerLayout.getId(),ConstraintSet.BOTTOM);
         cs.connect(innerLayout.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
         cs.connect(innerLayout.getId(),ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START);
         cs.connect(innerLayout.getId(),ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END);
@@ -65,8 +70,10 @@
         cs.connect(stickerView.getId(),ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START);
         cs.connect(stickerView.getId(),ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END);
         cs.connect(stickerView.getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
-        // MATCH_CONSTRAINT height makes the control view span from the inner layout's bottom to
-        // the parent's bottom.
+        // MATCH_CONSTRAINT width makes the control view span the whole width between the parent's
+        // sides, and MATCH_CONSTRAINT height makes it span from the inner layout's bottom to the
+        // parent's bottom.
+        cs.constrainWidth(stickerView.getId(),ConstraintSet.MATCH_CONSTRAINT);
         cs.constrainHeight(stickerView.getId(),ConstraintSet.MATCH_CONSTRAINT);
         cs.applyTo(rootLayout);
 
